The prompts test starts the main screen in only one state, with an update available and login required both at once. A screen that showed the login snackbar without being asked, or the update dialog whenever a message happened to be stored, would still pass. We want each prompt exercised with the other switched off: an available update alone must show its message and offer no login action, and required login alone must offer login and show no update message. The existing checks must all remain as they are.

The present test writes four prefs straight into its body. `_intro_app_`, `_new_update_avail_` and `_login_required_` are all true, and `_app_update_msg_` holds "Version 2 is out". It then builds `MainActivity`, calls `idle()` and goes on to click through the prompts. Every assertion that follows runs against that one combination, so the test shows that the prompts appear when their flags are on, but nothing shows that the flags are what bring them up.

That gap matters because the two flags are always set together. Suppose the main screen raised the snackbar whenever `_new_update_avail_` was true. With both flags true, the lookup for "LOGIN" still succeeds and "Login to proceed" still arrives in `LoginActivity.TAG_KEY`. Likewise, if the update dialog keyed on a non-empty `_app_update_msg_` and ignored its flag, the message comparison would still hold. Both mistakes pass today, and both would put a prompt in front of a user who should not see it.

The setup therefore needs to be an option and not a fixed block. I move it into `launchMain`, which takes `updateAvailable` and `loginRequired` and writes both flags explicitly, true or false. Writing false, and not leaving the key unset, means the cases do not rest on whatever default the app reads for a missing pref. The message is stored in every case on purpose: in the login-only case, a stored "Version 2 is out" with the flag off is exactly the input that separates the flag from the text. The existing test calls it with both true, which gives the same four values, the same activity build and the same `idle()` as now.

Copying the setup into two more tests would also work, but the four pref keys would then stand in three places, and a renamed key could quietly turn a negative case into one that proves nothing. For the same reason the search for the snackbar action becomes `loginAction`, which returns null when no view matches. The existing click goes through it with `!!`, so a missing action still fails there. Sharing the lookup gives the absence check its weight, because the predicate that finds nothing in one case is the one that finds the button in the others.

For the dialogs I do not want the new cases to lean on `getLatestDialog()`. With one flag off, the main screen might show some other dialog last, or none at all, and a cast to `AlertDialog` would then fail for a reason unrelated to the update. `shownMessages` instead collects the message text of every dialog Robolectric has recorded as shown, with null for a dialog that has no message view. The question then becomes whether the update text appeared at all, which is what both cases need to know.

With `updateAvailable` true and `loginRequired` false, "Version 2 is out" must be among the shown messages and `loginAction(main)` must be null. With the values swapped, the message must be absent, and clicking the login action must start `LoginActivity` with "Login to proceed". Under the present lines neither input is ever tried; only true with true is. The second case follows the click through to the intent so that it also shows the snackbar working when no update dialog has come first.

I leave the dashboard item out of the new cases. Selecting it while login is not required probably opens real content, and what that needs in a test still has to be checked. It also has to be checked that both prompts are already raised by the time `launchMain` returns when only one flag is on; the positive half of each new case covers that, since it fails if its own prompt has not come up. The existing test keeps its full click path and all its assertions.

@@ -20,6 +20,9 @@
 import com.symeren.quoteright.util.AppUtils
 import com.symeren.quoteright.views
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -27,13 +30,7 @@
 class MainActivityPromptsTest : ActionTest() {
     @Test
     fun updateDialogOpensTheStoreAndLoginPromptsOpenLogin() {
-        AppUtils.putBooleanPref(app, "_intro_app_", true)
-        AppUtils.putBooleanPref(app, "_new_update_avail_", true)
-        AppUtils.putStringPref(app, "_app_update_msg_", "Version 2 is out")
-        AppUtils.putBooleanPref(app, "_login_required_", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Lets posted work run, so the update dialog is showing before the test fetches it.
-        idle()
+        val main = launchMain(updateAvailable = true, loginRequired = true)
 
         val update = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Version 2 is out", update.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -43,8 +40,7 @@
         assertEquals(listOf("market://details?id=com.symeren.quochats"),
             startedIntents().filter { it.action == Intent.ACTION_VIEW }.map { it.dataString })
 
-        // The snackbar's LOGIN action is found by its text among all views in the window.
-        views(main.window.decorView).first { it is TextView && it.text == "LOGIN" }.performClick()
+        loginAction(main)!!.performClick()
         val fromSnackbar = started(LoginActivity::class.java)!!
         assertEquals("Login to proceed", fromSnackbar.getStringExtra(LoginActivity.TAG_KEY))
         val login = Robolectric.buildActivity(LoginActivity::class.java, fromSnackbar).setup().get()
@@ -59,4 +55,39 @@
         // dialog started.
         assertEquals("", started(LoginActivity::class.java)!!.getStringExtra(LoginActivity.TAG_KEY))
     }
+
+    @Test
+    fun updateAloneOffersNoLogin() {
+        val main = launchMain(updateAvailable = true, loginRequired = false)
+        assertTrue("Version 2 is out" in shownMessages())
+        assertNull(loginAction(main))
+    }
+
+    @Test
+    fun requiredLoginAloneShowsNoUpdate() {
+        val main = launchMain(updateAvailable = false, loginRequired = true)
+        assertFalse("Version 2 is out" in shownMessages())
+        loginAction(main)!!.performClick()
+        assertEquals("Login to proceed", started(LoginActivity::class.java)!!.getStringExtra(LoginActivity.TAG_KEY))
+    }
+
+    // The snackbar's LOGIN action, found by its text among all views in the window, or null.
+    private fun loginAction(main: MainActivity) =
+        views(main.window.decorView).firstOrNull { it is TextView && it.text == "LOGIN" }
+
+    // The message of every dialog shown so far, with null for a dialog that has no message view.
+    private fun shownMessages() =
+        ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
+    // The update message is stored in every case, so only the flag decides whether it is shown.
+    private fun launchMain(updateAvailable: Boolean, loginRequired: Boolean): MainActivity {
+        AppUtils.putBooleanPref(app, "_intro_app_", true)
+        AppUtils.putBooleanPref(app, "_new_update_avail_", updateAvailable)
+        AppUtils.putStringPref(app, "_app_update_msg_", "Version 2 is out")
+        AppUtils.putBooleanPref(app, "_login_required_", loginRequired)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Lets posted work run, so the prompts are showing before a test looks for them.
+        idle()
+        return main
+    }
 }
